The UPnP browser list adapter gives no clue when it misbehaves. Its device list is static, so a newly created adapter silently shows devices left behind by an earlier screen. When getView is asked for a position the list no longer holds, the only trace is a bare index exception. A recycled row without its holder, or a row layout missing the name or check views, fails later with an unexplained null pointer. I want log output that names the offending position, list size or missing view, plus optional per-row tracing, without changing how the list behaves.

The adapter keeps its devices in `mDataSource`, a `protected static ArrayList` that is handed to the `ArrayAdapter` superclass in the constructor. Because the field is static, every adapter instance shares one list. The browser activity builds a fresh adapter with `R.layout.item_upnp_browser_list` each time it sets up, and the new adapter quietly inherits whatever devices are already in that list. That is legitimate state, but nothing marks it. When stale or duplicate devices appear on screen, there is no line in the log saying the adapter started out non-empty.

`getView` opens with `mDataSource.get(position)`. If the list shrinks between the list view's count and the bind, or a position is out of range for any other reason, the result is an `IndexOutOfBoundsException` with no adapter context. Further down, a recycled `convertView` is cast straight to `ViewHolder`. A row whose tag is missing or of another type either throws a `ClassCastException` or yields a null holder that fails at `mViewHolder.menu`. The `ViewHolder` constructor stores whatever `findViewById` returns, so a layout without `name_view` or `menu_image` also surfaces later as a null pointer with no hint about which view is missing.

I want diagnostics at each of these points, and none of them should change what the adapter does. I add an `android.util.Log` import and a `TAG` constant. The constant is `private static final` so the static nested `ViewHolder` can use it too. In the constructor, right after the fields are assigned, a warning reports how many devices are already in the shared list when it is not empty. I considered clearing the list there instead. That would change what the activity shows and could drop devices it relies on, so a warning is the honest step.

In `getView`, before the `get` call, I check `position < 0 || position >= mDataSource.size()` and log an error with the position and the size. I deliberately do not return early or clamp the index. The same exception still follows, so callers and crash behaviour stay exactly as they are. Only the log gains the state that explains it. For recycled rows, I read the tag once into a local, log an error naming the position and the tag when it is not a `ViewHolder`, and then cast as before. A null tag still casts to null and fails where it does today. A foreign tag still throws the same `ClassCastException`.

Per-row tracing would be noisy in a scrolling list, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. It goes after `setText` and reports the position, the device's `toString()` text and `isSelected()`. That is the same data the row shows, and the guard means it costs only an `isLoggable` check when verbose logging is off. The `ViewHolder` constructor logs an error naming whichever of `name_view` and `menu_image` came back null. It runs only when a row is inflated, so it fires once per inflated row rather than on every bind.

Two examples show the difference. Suppose the shared list holds 3 devices and `getView` is called with position 3. Today the result is an index exception and nothing else. With the new lines, the log first gets "getView called for position 3 but the list holds 3 device(s)", and then the same exception is thrown. Now suppose the activity creates a second adapter while the list still holds 2 devices from before. Today nothing is logged. Afterwards, a warning reads "Adapter created with 2 device(s) already in the shared list". A normal bind of position 0 in a list of 3 logs nothing unless verbose logging is enabled for the tag.

There are a few edge cases. An empty list at construction produces no warning, which matches the first-use case. Negative positions are covered by the lower bound. String concatenation of a null tag prints "null", which is fine in a log message. The drawable, visibility and text handling stay untouched. The class header comment about the static list is still accurate, and the one comment I add at the constructor explains why the warning exists.

A test should pin down that an out-of-range `getView` still throws the same exception after logging, and that a recycled view with a wrong tag still fails the same way. It should also check that construction with a pre-filled static list leaves the list contents unchanged. With Robolectric's log capture, the warning and error messages can be asserted with the exact position and size values.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class UpnpBrowserListAdapter extends ArrayAdapter<DeviceDisplay> {
+    private static final String TAG = "UpnpBrowserListAdapter";
+
     private int mLayout;
     private Context mContext;
     protected static ArrayList<DeviceDisplay> mDataSource = new ArrayList<>();
@@ -31,12 +34,23 @@
         super(context, layout, mDataSource);
         mContext = context;
         mLayout = layout;
+        // The backing list is static, so a new adapter starts with whatever an earlier
+        // instance left in it. Report that, since those rows appear before any discovery.
+        if (!mDataSource.isEmpty()) {
+            Log.w(TAG, "Adapter created with " + mDataSource.size()
+                    + " device(s) already in the shared list");
+        }
 
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= mDataSource.size()) {
+            // Let get() throw as before, but record the state that led here first.
+            Log.e(TAG, "getView called for position " + position + " but the list holds "
+                    + mDataSource.size() + " device(s)");
+        }
         DeviceDisplay d = mDataSource.get(position);
         ViewHolder mViewHolder;
         if (convertView == null) {
@@ -44,7 +58,12 @@
             mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            mViewHolder = (ViewHolder) tag;
         }
         // The drawable is set on every call but shown only for selected devices. Setting
         // visibility both ways resets recycled rows.
@@ -55,6 +74,9 @@
         }
         mViewHolder.menu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_selected));
         mViewHolder.nameView.setText(d.toString());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " to " + d + " (selected=" + d.isSelected() + ")");
+        }
         return convertView;
     }
 
@@ -67,6 +89,10 @@
                     .findViewById(R.id.name_view);
             menu = (ImageView) view
                     .findViewById(R.id.menu_image);
+            if (nameView == null || menu == null) {
+                Log.e(TAG, "Row layout is missing " + (nameView == null ? "name_view " : "")
+                        + (menu == null ? "menu_image" : ""));
+            }
         }
     }
 }
